On the favourite story screen, whatever a driver has typed is lost as soon as they leave without saving. This hurts most without a connection: saving is not accepted then, so a driver who backs out has to write the whole story again later.

Unfinished text should survive leaving the screen and be waiting in the field the next time the same driver opens it on that device. It should never appear for another driver. Once the story has been saved, or the field has been emptied, nothing should be left over. Saving itself should work as it does today.

The header comment sets out the rules of this screen: Save takes only non-blank text, and only when a connection is available. The comment beside the save path adds that Save, the toolbar Up arrow and the system back key all end in finish(). So there are two ways out that store nothing, and finishing the activity throws its views away together with the text in them. For a single word that would hardly matter, but a story is a piece of writing, and the connection rule means a driver can be ready to save and still be unable to.

Take a driver who types "A rider proposed in my car." with no connection and then taps the Up arrow. onSupportNavigateUp calls onBackPressed, the screen finishes, and on the next visit the setup after the toolbar title goes straight on to the policy link without putting anything into the field. The sentence is gone. With a draft in place, the same exit stores that sentence, and the next opening puts it back with the cursor at its end, ready to be continued or saved.

I write the draft in onPause rather than in onBackPressed. The back path would cover only the deliberate exits. A phone call, the home button or a visit to the policy page can also be the last thing that happens before the system reclaims the process, and all of those pass through onPause. Writing there gives one place that covers every exit. It runs more often than strictly needed, but it is one small preference written with apply(), so the cost is negligible.

A confirmation dialog before discarding text is the obvious alternative. It would need new wording and would interrupt every exit, yet it would not help the offline driver, who would only be choosing between staying on the screen and losing the text. Queuing the story and sending it later would go further, but it changes when the server receives data and needs retry handling well beyond this screen. A draft solves the actual loss and leaves the decision to send with the driver.

For storage I use the activity's own preferences through getPreferences, so the key cannot collide with settings kept elsewhere. The key includes the driver id, because a phone may be used by more than one account: an id of 7 gives story_draft_7, and a driver with id 8 never reads that entry. If the session has no driver id, the key is null and both helpers return early, so the screen simply behaves as it does now. The key is lazy, first read when the draft is restored, and then stays the same for the life of the activity, so text is stored under the same driver it was opened for.

The save path needs care. Save also ends in finish(), so onPause follows it with the story still in the field, and a naive version would store the sent story as a fresh draft. I therefore set storySent just before the screen closes, and storeDraft removes the entry when that flag is set. The flag goes after the update call on purpose: if that call throws, the flag stays false and the story is not marked as sent.

Blank input is treated as no draft. A field holding only three spaces leads to remove rather than putString, so clearing the field also clears an older draft. Anything else is stored exactly as typed, because trimming while someone is still writing would move their text around. Rotation should be harmless too: the pause stores the current text, restoring puts the same text back, and the platform's own view state normally carries that same value.

One limit remains. The draft goes away once the update call has been made, not once the server has confirmed it. The save path does not wait for an answer before closing, so there is no result here to tie the draft to, and I leave that behaviour alone.

DriverProfileActivity starts this screen with a plain intent, which needs no change, and an existing test enters that same sentence into value_et; with no draft stored, the field starts out as before. New tests should pin down that text left by going back reappears on reopening, that it does not appear for a different driver id, that a saved story leaves no draft behind, and that emptying the field removes an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Lets the driver enter a favourite story and save it to their partner profile. Save accepts only
  * non-blank text, and only when a connection is available. It then updates the session copy, sends
- * the value to the server and closes the screen. A policy link opens a web page in WebActivity.
+ * the value to the server and closes the screen. Text that is left unsaved is kept on the device
+ * as a draft for that driver and put back when the screen is opened again. A policy link opens a
+ * web page in WebActivity.
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
@@ -14,6 +17,15 @@
 import com.pelvedor.swiftrydedriver.utils.Utils
 
 class StoryActivity : BaseActivity() {
+
+    // Drafts are kept per driver, so one account never sees the text of another. Without a driver
+    // id there is no key, and no draft is kept.
+    private val draftKey: String? by lazy {
+        sessionController().driverModel.id?.let { "story_draft_$it" }
+    }
+
+    // Set once the story has been sent, so that closing the screen does not keep it as a draft.
+    private var storySent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +38,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.driver_profile)
+        restoreDraft()
         // The web screen gets its page address and toolbar title through the "URL" and "title"
         // extras.
         findViewById<TextView>(R.id.policy_tv).setOnClickListener {
@@ -61,11 +74,40 @@
                         story,
                         Utils.getAuthToken(this)
                     )
+                    storySent = true
                     // Save, the toolbar Up arrow and the system back key all end in finish().
                     onBackPressed()
                 }
             }
         }
+    }
+
+    // Every way out of the screen passes through here, including the home button and the policy
+    // page, so this is the one place where the draft is written.
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val storyField = findViewById<TextInputEditText>(R.id.value_et)
+        storyField.setText(draft)
+        storyField.setSelection(storyField.length())
+    }
+
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<TextInputEditText>(R.id.value_et).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // A sent story or an emptied field leaves nothing to come back to.
+        if (storySent || text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
